Pinning a client to the bundled trust store tells the app nothing about what it pinned. If the store cannot be opened or loaded, the error is only printed and the caller receives a builder as usual. The certificates inside have fixed validity periods, yet the app has no way to learn when they run out, so it cannot ask users to update in time.

Offer an additional way to pin that reports which store was chosen, whether it loaded, which certificates it holds, and whether they stay valid long enough. Existing pinning calls must behave exactly as they do today.

The method getPinnedCertSslSocketFactory does the real work of pinning and returns nothing. It creates a KeyStore, fills it inside a try block, and installs the socket factory in the finally block. Everything it learns on the way, such as the chosen resource, the loaded store and any load error, disappears when it ends. The public pinCertificate method then returns the builder it was given, so a caller sees the same result whether or not the store was usable.

The catch block is where the most useful fact is lost. Any Exception from choosing, opening or loading the store goes to printStackTrace, and execution continues into the finally block. If that block completes, the client carries a trust manager built on a store that was never filled. The app probably notices only later, when its connections fail, and nothing then points back to the resource.

The second gap concerns time. A trust store shipped as a raw resource contains certificates whose notBefore and notAfter dates are fixed when the app is built, so replacing one takes a new release. The loaded KeyStore knows those dates, but nobody outside this class can ask for them. An app that wants to prompt for an update a month ahead would need its own copy of the dates.

Changing the return type of pinCertificate is not an option. OkHttpUtils calls RawCertificatePinner().pinCertificate(clientBuilder) and may rely on the builder that comes back. I therefore add a separate public method, pinCertificateWithReport, which runs the same installation and returns a PinningReport. Its caller loses nothing, because the builder it passed in is the object that gets configured.

I also considered keeping the last report in a property of the pinner. That suits the existing call badly, because it creates a fresh pinner and keeps no reference to it. A stored report would also raise the question of which installation it belongs to when two threads share a pinner. A return value ties each report to exactly one installation.

Another possibility is a query that opens the store by itself, without a builder. It would read the resource a second time and could describe a different store from the one the client received, if the choice of store changed in between. Taking the report from the KeyStore instance that was just installed rules that out. So getPinnedCertSslSocketFactory now returns a small private InstalledTrustStore with the store, the resource id and the load failure.

The existing path should pay nothing for this. pinCertificate ignores the returned object, and the certificates are read only in buildReport, which only the new method calls. An unexpected problem while listing aliases therefore cannot turn into a new exception for current callers. The catch block still prints the stack trace and still does not rethrow; it only remembers the exception as well.

Reading the store has one trap: a KeyStore that was never loaded throws KeyStoreException when asked for its aliases. buildReport therefore checks loadFailure first and uses an empty list when it is set. For a loaded store I walk the aliases and keep every entry whose certificate is an X509Certificate. The list is sorted by notAfter, so firstExpiry is simply the first element. The store password is left out of the report, since no caller needs it.

For a single certificate, statusAt compares a moment with both bounds, and both bounds count as valid. That follows Date.before and Date.after, which are strict, and it agrees with how X509Certificate.checkValidity treats its limits. All questions about time take the moment as a parameter, so the answers do not depend on the clock and a test can fix the date.

The harder question is whether the store as a whole lasts long enough. Looking only at the earliest expiry raises a false alarm when the store already holds a successor, and looking only at the latest expiry misses a gap between the two. coveredUntil goes through the certificates in order of their start date and extends the covered period for as long as the next one joins on. Because validity dates are in whole seconds, a successor that starts one second after its predecessor ends counts as joining on.

Take a store with one certificate valid from 1 January 2025 00:00:00 to 31 December 2025 23:59:59, all in UTC, and ask on 15 December 2025 at noon with a margin of 30 days. Today the caller gets the builder and nothing else. With the report, coveredUntil gives 31 December 2025 23:59:59, while the margin reaches to 14 January 2026, so isReplacementDue returns true. If the store also holds a certificate for the whole of 2026, coveredUntil moves to 31 December 2026 23:59:59 and isReplacementDue returns false, although expiringWithin still lists the old certificate.

Now take a resource that cannot be read. Today the stack trace is printed, and a caller whose installation completes cannot tell it from a success. With the new method and the same completed installation, isStoreLoaded is false, loadFailure holds the exception, certificates is empty and isReplacementDue returns true. storeResource holds the id if the choice itself succeeded and is null otherwise. Treating an empty store as due for replacement is deliberate, because no certificate in it can cover the period.

Some limits remain. An exception thrown inside the finally block still escapes, and in that case no report exists; whether a provider accepts a store that was never loaded has to be checked on the supported devices. The report also says only what the dates in the store say. It does not know which certificate the server presents, nor does it predict how the platform treats an expired trust anchor.

Tests can build a PinningReport directly within the module, since its constructor is internal. They should pin down statusAt exactly on both bounds, coveredUntil for a single certificate, for an overlap, for a successor one second later and for a real gap, and null when nothing is valid at the given moment. They should also check that a negative margin is rejected and that a failed load yields an empty list. On a device, one test should confirm that pinCertificate still returns the very builder it was given.

@@ -7,6 +7,9 @@
  * type, protocol, password and date is produced at run time by the companion's decodeWithKey or
  * decodeSecret, which put their result in out[0] of a one-element array. The companion's counters
  * are shared by all instances and are kept in 0..127 by modulo 128.
+ *
+ * pinCertificateWithReport installs the same socket factory and returns a PinningReport, which
+ * tells which store was chosen, whether it could be loaded and how long its certificates last.
  */
 package com.veldarex.network
 
@@ -34,12 +37,14 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.cert.X509Certificate
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -71,7 +76,8 @@
     /**
      * Returns the same builder it was given, after installing the socket factory on it, so callers
      * can keep chaining builder calls; the listed exceptions come from the reflective lookup and
-     * the JSSE calls inside getPinnedCertSslSocketFactory.
+     * the JSSE calls inside getPinnedCertSslSocketFactory. A store that cannot be loaded is only
+     * printed here; pinCertificateWithReport hands that failure to its caller.
      */
     fun pinCertificate(
         okHttpClientBuilder: OkHttpClient.Builder
@@ -86,6 +92,25 @@
             val guard = 6 / 0
         }
         return okHttpClientBuilder
+    }
+
+    /**
+     * Installs the socket factory on the builder in the same way as pinCertificate, and returns a
+     * description of the trust store behind it instead of the builder. A store that could not be
+     * loaded does not throw by itself; it shows up as PinningReport.loadFailure. Exceptions from
+     * the installation escape as they do from pinCertificate, and then there is no report.
+     */
+    @Throws(
+        ClassNotFoundException::class,
+        IllegalAccessException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class,
+        KeyManagementException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class
+    )
+    fun pinCertificateWithReport(okHttpClientBuilder: OkHttpClient.Builder): PinningReport {
+        return buildReport(getPinnedCertSslSocketFactory(okHttpClientBuilder))
     }
 
     /**
@@ -142,9 +167,12 @@
     /**
      * Runs in a fixed order: it loads and invokes the decoded class method, loads the key store,
      * and then installs the socket factory in the finally block. Failures in the first two steps
-     * propagate before the key store is touched.
-     */
-    private fun getPinnedCertSslSocketFactory(okHttpClientBuilder: OkHttpClient.Builder) {
+     * propagate before the key store is touched. The result holds the store the socket factory
+     * was built on, together with the failure if that store could not be loaded.
+     */
+    private fun getPinnedCertSslSocketFactory(
+        okHttpClientBuilder: OkHttpClient.Builder
+    ): InstalledTrustStore {
         val classOut = arrayOfNulls<Any>(1)
         decodeWithKey(KeyEvent.normalizeMetaState(0) + 61979, charArrayOf(), classOut)
         // Class.forName throws ClassNotFoundException when the decoded name cannot be loaded; it
@@ -169,8 +197,13 @@
         // KeyStore.getInstance throws KeyStoreException if no provider supports the decoded store
         // type; this call sits outside the try, so that exception is not swallowed.
         val trustStore = KeyStore.getInstance((keyStoreOut[0] as String).intern())
+        // Both stay null until the try block below has something to record.
+        var storeResource: Int? = null
+        var loadFailure: Exception? = null
         try {
             val certificateAndPassword = getCertificateAndPassword()
+            // Recorded before the resource is opened, so that a failed load still names its store.
+            storeResource = certificateAndPassword.first
             // The resource id is the first element of the pair; openRawResource throws when that
             // id is missing, and the catch below handles that case.
             val inputStream: InputStream = NetworkBuilder.instance.applicationContext.resources
@@ -181,7 +214,9 @@
             val next = callState + 3
             callIndex = next % 128
         } catch (e: Exception) {
-            // Errors from choosing, opening or loading the store are printed and not rethrown.
+            // Errors from choosing, opening or loading the store are printed and not rethrown;
+            // the result carries them to callers that ask for a report.
+            loadFailure = e
             e.printStackTrace()
         } finally {
             // The socket factory is installed whether or not the trust store could be loaded
@@ -205,6 +240,37 @@
             // both come from the same factory.
             okHttpClientBuilder.sslSocketFactory(socketFactory, x509TrustManager)
         }
+        return InstalledTrustStore(trustStore, storeResource, loadFailure)
+    }
+
+    /**
+     * Turns an installed store into the report for the caller. A store whose load failed is not
+     * read, because KeyStore throws KeyStoreException when it is used before it is loaded.
+     */
+    @Throws(KeyStoreException::class)
+    private fun buildReport(installed: InstalledTrustStore): PinningReport {
+        val certificates: List<PinnedCertificate> = if (installed.loadFailure == null) {
+            readPinnedCertificates(installed.trustStore)
+        } else {
+            emptyList()
+        }
+        return PinningReport(installed.storeResource, installed.loadFailure, certificates)
+    }
+
+    /**
+     * Collects the X.509 certificate of every entry in a loaded store, the one that expires first
+     * at the front. Entries without an X.509 certificate are left out.
+     */
+    @Throws(KeyStoreException::class)
+    private fun readPinnedCertificates(trustStore: KeyStore): List<PinnedCertificate> {
+        val pinned = ArrayList<PinnedCertificate>()
+        for (alias in trustStore.aliases()) {
+            val certificate = trustStore.getCertificate(alias)
+            if (certificate is X509Certificate) {
+                pinned.add(PinnedCertificate(alias, certificate))
+            }
+        }
+        return pinned.sortedBy { it.validUntil }
     }
 
     /**
@@ -298,6 +364,143 @@
             val guard = 20 / 0
         }
         return date
+    }
+
+    /**
+     * What getPinnedCertSslSocketFactory leaves behind: the store it used, the raw resource that
+     * was chosen for it, and the exception that kept it from being loaded, if there was one.
+     */
+    private class InstalledTrustStore(
+        val trustStore: KeyStore,
+        val storeResource: Int?,
+        val loadFailure: Exception?
+    )
+
+    /**
+     * Where a moment lies in relation to the validity period of a certificate.
+     */
+    enum class CertificateStatus {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
+    /**
+     * One certificate of the pinned trust store, with the alias it is stored under.
+     */
+    class PinnedCertificate internal constructor(
+        val alias: String,
+        val certificate: X509Certificate
+    ) {
+
+        val validFrom: Date
+            get() = certificate.notBefore
+
+        val validUntil: Date
+            get() = certificate.notAfter
+
+        /**
+         * Both ends of the validity period count as valid, as in X509Certificate.checkValidity.
+         */
+        fun statusAt(moment: Date): CertificateStatus {
+            return when {
+                moment.before(validFrom) -> CertificateStatus.NOT_YET_VALID
+                moment.after(validUntil) -> CertificateStatus.EXPIRED
+                else -> CertificateStatus.VALID
+            }
+        }
+    }
+
+    /**
+     * Describes the trust store that one call of pinCertificateWithReport installed. It speaks only
+     * about the dates in the store; it does not know which certificate the server presents. Every
+     * question about time takes the moment as an argument, so the answers do not depend on the
+     * clock.
+     */
+    class PinningReport internal constructor(
+        /**
+         * The id of the raw resource chosen as trust store, or null if the choice itself failed.
+         */
+        val storeResource: Int?,
+        /**
+         * The exception that kept the store from being loaded, or null if it was loaded.
+         */
+        val loadFailure: Exception?,
+        /**
+         * The pinned certificates, the one that expires first at the front; empty if the store
+         * was not loaded.
+         */
+        val certificates: List<PinnedCertificate>
+    ) {
+
+        val isStoreLoaded: Boolean
+            get() = loadFailure == null
+
+        /**
+         * The earliest end of validity in the store, or null if it holds no certificate.
+         */
+        val firstExpiry: Date?
+            get() = certificates.firstOrNull()?.validUntil
+
+        /**
+         * The pinned certificates that have the given status at the given moment.
+         */
+        fun certificatesWith(status: CertificateStatus, moment: Date): List<PinnedCertificate> {
+            return certificates.filter { it.statusAt(moment) == status }
+        }
+
+        /**
+         * The certificates that are valid at the given moment but expired the given number of
+         * days later.
+         */
+        fun expiringWithin(days: Int, moment: Date): List<PinnedCertificate> {
+            val limit = daysAfter(days, moment)
+            return certificatesWith(CertificateStatus.VALID, moment)
+                .filter { it.statusAt(limit) == CertificateStatus.EXPIRED }
+        }
+
+        /**
+         * The end of the unbroken period, starting at the given moment, in which at least one
+         * pinned certificate is valid. Returns null if none is valid at that moment.
+         */
+        fun coveredUntil(moment: Date): Date? {
+            var covered = false
+            var reach = moment
+            for (pinned in certificates.sortedBy { it.validFrom }) {
+                // Validity dates are whole seconds, so a successor that starts one second after
+                // the covered period ends leaves no gap.
+                val latestStart = if (covered) {
+                    reach.time + TimeUnit.SECONDS.toMillis(1)
+                } else {
+                    reach.time
+                }
+                // The certificates are in order of their start, so all later ones start too late
+                // as well.
+                if (pinned.validFrom.time > latestStart) {
+                    break
+                }
+                if (!pinned.validUntil.before(reach)) {
+                    reach = pinned.validUntil
+                    covered = true
+                }
+            }
+            return if (covered) reach else null
+        }
+
+        /**
+         * Tells whether the store leaves any part of the given number of days after the moment
+         * without a valid certificate. An empty store, or one that was not loaded, is always due.
+         */
+        fun isReplacementDue(days: Int, moment: Date): Boolean {
+            val limit = daysAfter(days, moment)
+            val end = coveredUntil(moment) ?: return true
+            return end.before(limit)
+        }
+
+        private fun daysAfter(days: Int, moment: Date): Date {
+            require(days >= 0) { "days must not be negative: $days" }
+            return Date(moment.time + TimeUnit.DAYS.toMillis(days.toLong()))
+        }
     }
 
     /**
